Extracting a downloaded record archive always recreates the archive's top folder inside the target folder, so callers that want the contents directly in their own folder must detect that folder and work around it. Unzipping should optionally drop the single top folder.

Today unzip writes every entry to descDir plus the entry name, with * mapped to /. An archive built by zipFiles always puts its contents under a baseDir such as 20150210000000/. Extracting it into /data/rec/ therefore yields /data/rec/20150210000000/a.txt. The record download code probably copes with this by calling hasRootFolder and getRootFolderName first and then working with that extra level. There is no way to ask unzip to put the files straight into descDir.

I want a three-argument unzip that takes a stripRootFolder flag. The existing two-argument form stays and delegates with false, so current callers keep exactly what they get. When the flag is set, I take the entry name with * mapped to / and drop everything up to and including the first "/". A name with no "/" is kept as it is, so a flat entry still lands in descDir. A name that becomes empty is skipped before its input stream is opened. That empty case is the root folder's own entry, such as 20150210000000/, and there is nothing left to create for it. I considered stripping a folder name passed in by the caller, taken from getRootFolderName, but that couples two calls and breaks when entries sit under different tops. Cutting the first segment per entry is simpler and matches what hasRootFolder tests.

The hasParentSegment check still runs on the original entry name before stripping. Removing a leading segment cannot introduce a ".." segment, so rejection behaves as before. A nested directory entry like 20150210000000/sub/ becomes sub/, and the existing mkdirs and isDirectory path still handles it. descDir is still expected to end with "/", as it is today.

With descDir /data/rec/ and the entry 20150210000000/a.txt, the old code and the false flag give /data/rec/20150210000000/a.txt, while true gives /data/rec/a.txt. The entry 20150210000000/ creates /data/rec/20150210000000 today and is skipped with true. A test should pin down these cases, plus a flat entry a.txt that stays /data/rec/a.txt under either flag.

@@ -172,6 +172,15 @@
      */
     @WorkerThread
     public static void unzip(File zipFile, String descDir) throws IOException {
+        unzip(zipFile, descDir, false);
+    }
+
+    /**
+     * @param stripRootFolder true to drop the first folder of every entry name, so dir/a.txt is
+     *                        written as descDir + a.txt and the entry dir/ itself is skipped
+     */
+    @WorkerThread
+    public static void unzip(File zipFile, String descDir, boolean stripRootFolder) throws IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -187,9 +196,18 @@
                 zip.close();
                 throw new IOException("Zip entry is outside of the target dir: " + zipEntryName);
             }
+            String relativeName = zipEntryName;
+            if (stripRootFolder) {
+                String normalised = zipEntryName.replaceAll("\\*", "/");
+                int slash = normalised.indexOf('/');
+                relativeName = slash >= 0 ? normalised.substring(slash + 1) : normalised;
+                if (relativeName.isEmpty()) {
+                    continue;
+                }
+            }
             InputStream in = zip.getInputStream(entry);
             //指定解压后的文件夹+当前zip文件的名称
-            String outPath = (descDir + zipEntryName).replaceAll("\\*", "/");
+            String outPath = (descDir + relativeName).replaceAll("\\*", "/");
             //判断路径是否存在,不存在则创建文件路径
             File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
             if (!file.exists()) {
